A Filter's five event categories can only be read or changed through five separately named getters and setters, on the filter and again on its builder. A filter screen with one checkbox per category, or code that picks events by group, has to spell out every category by hand. Nothing turns all categories on or off at once, and nothing tells whether a filter lets any event through at all. I want a category to be addressable as a value, with on/off for all categories at once on both the filter and the builder, and a check for whether any category is on. The existing named accessors, the Parcel byte layout, equality and hash values must stay exactly as they are.

Today the class keeps five separate boolean fields, commonEvents, alarmEvents, sensorEvents, armingEvents and carSubsystemsEvents. Each of them is repeated in a getter, a setter, a builder field, a builder setter, the builder constructor, equals, hashCode, copy, the Parcel constructor and writeToParcel. That is ten places per category, and the class only works because all of them are kept in step by hand. Nothing outside the class can talk about "a category" as a thing. A caller that wants to toggle one category chosen at runtime has to branch over the five names itself. The history loader already does this when it walks an else-if chain that pairs each event group with its isXxxEvents call.

The gaps that callers feel follow from that layout. There is no way to enable or disable everything in one call. Filter.Builder starts with every flag false, so a builder that only gets setPeriod yields a filter that shows nothing. There is also no cheap way to ask whether a filter passes any event at all, which a screen would want before running an empty query.

My plan is to give the categories a type of their own, a public nested enum Category with COMMON, ALARM, SENSOR, ARMING and CAR_SUBSYSTEMS. The flags then live in one EnumSet on the filter and one on the builder. On top of that set the filter offers isEnabled(Category), setEnabled(Category, boolean), setAllEnabled(boolean) and hasAnyEnabled(). The builder offers a chaining setEnabled(Category, boolean) and setAllEnabled(boolean). The five named getters and setters stay with the same signatures and simply delegate to the category methods. FilterStore and the history loader therefore keep compiling and keep getting the same values.

I could instead keep the five booleans and add isEnabled(Category) as a switch over them. That would leave the ten-places-per-category problem in place and add an eleventh, the switch itself. Moving storage into an EnumSet means equals can be written once as a set comparison, and hashCode, copy and both Parcel directions can each be written once as a loop over Category.values(). A sixth category would then mostly be a new enum constant. An EnumSet is a bit vector internally, so it costs nothing worth mentioning next to five booleans.

The declaration order of the enum becomes load-bearing, and I say so in its comment. The Parcel constructor reads one byte per flag right after the period, in the order common, alarm, sensor, arming, car subsystems, and writeToParcel writes them in the same order. The enum constants follow exactly that order. Looping over Category.values() on both sides therefore produces and consumes the same byte stream as before. A Filter parcelled by the old writer reads back correctly with the new reader, and the other way round. New constants must go at the end, and the comment on the Parcel constructor is updated to say that reordering the enum corrupts later fields just as reordering the reads would.

Take a filter with common and arming enabled and the other three off. The old writeToParcel emits the period followed by the bytes 1, 0, 0, 1, 0. The old code writes the last two as 0x01 and 0x00, which are the same values. The new loop writes isEnabled(category) ? 1 : 0 for COMMON, ALARM, SENSOR, ARMING, CAR_SUBSYSTEMS, which again gives 1, 0, 0, 1, 0. Reading keeps the rule that any non-zero byte means true.

hashCode needs the same care. Any stored HashMap or set keyed by filters, and any test that pins a value, should see no change. The old code starts with result = commonEvents ? 1 : 0 and then folds each further flag with 31 * result + bit. The new loop starts from 0 and folds every category, the first one included. Because 31 * 0 + bit equals bit, the first step reproduces the old starting value. For the common-and-arming example the old code gives 1, then 31, 961, 29792 and 923552 before the period is folded in. The new loop gives 0 * 31 + 1 = 1 and then exactly the same sequence. The period term after the loop is untouched.

equals now compares the two category sets with EnumSet.equals and then the periods. The result is the same as the five pairwise boolean comparisons, because two EnumSets over the same enum are equal exactly when the same constants are present. The evaluation order stays the same: flags first, period last. A filter without a period still returns false without dereferencing it when the flags differ, and still throws NullPointerException once the flags match. The existing comment about that remains true, so I leave it alone.

The field on the filter is initialised with EnumSet.allOf, which matches the old "= true" initialisers. Both constructors overwrite it completely anyway. The Builder constructor clears the set and adds everything from the builder's set. The Parcel constructor sets each category from its byte. I make the field final and mutate it in place rather than reassigning it. The builder's set starts with EnumSet.noneOf, which keeps the documented rule that every builder flag starts false. So FilterStore's builder chain, which sets all five explicitly, builds the same filter as today. The Builder comment stays accurate.

copy keeps its contract. It hands the same TimePeriod reference to a new Builder and then copies each category through the builder's setEnabled in a loop, so the copy still compares equal to its source. Because the builder gets its own set and the Filter constructor copies that set's contents into the new filter's own set, later toggling a category on the copy cannot leak into the original. The old booleans behaved the same way, and the shared-set pitfall never arises.

For null arguments I lean on what EnumSet already does rather than adding guards. isEnabled(null) returns false because contains(null) is false. setEnabled(null, false) is a no-op because removing null from an EnumSet returns false. setEnabled(null, true) throws NullPointerException from the set's type check. I document that last case in one line on the method. setAllEnabled(true) adds EnumSet.allOf(Category.class) and setAllEnabled(false) clears the set. hasAnyEnabled is just the negation of isEmpty.

For callers, new Filter.Builder().setPeriod(p).build() still produces a filter whose five isXxxEvents calls all return false. The new hasAnyEnabled() on it returns false. new Filter.Builder().setPeriod(p).setAllEnabled(true).build() produces one where all five return true, and it is equal to, with the same hash as, a filter built by setting the five flags to true one by one. The history loader's else-if chain keeps working unchanged. It probably could later collapse into a lookup from group id to Category, but that mapping belongs to the service, not here.

The only imports needed are java.util.EnumSet for both sets; nothing else from outside the file is called. The Parcelable CREATOR, describeContents and the protected Parcel constructor keep their signatures. The top-of-class comment still holds: the class describes a TimePeriod plus five on/off categories, and equals and hashCode still cover every field.

A test should round-trip a handful of flag combinations through a Parcel and check they read back equal. It should also check that the raw bytes after the period are the old 1/0 sequence. It should assert the hash value computed by hand for the common-and-arming case. It should check that setAllEnabled on the builder and on the filter matches five explicit setter calls. It should check that a bare builder gives hasAnyEnabled() false, and that changing a category on a copy leaves the source unchanged.

@@ -10,54 +10,101 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class Filter implements Parcelable{
 
+    /**
+     * The event categories a filter can show. The declaration order is the order in which
+     * writeToParcel writes and the Parcel constructor reads one byte per category, and the order
+     * hashCode folds them in, so a new category goes at the end and existing ones never move.
+     */
+    public enum Category {
+        COMMON,
+        ALARM,
+        SENSOR,
+        ARMING,
+        CAR_SUBSYSTEMS
+    }
+
     private TimePeriod timePeriod;
 
-    private boolean commonEvents = true;
-    private boolean alarmEvents = true;
-    private boolean sensorEvents = true;
-    private boolean armingEvents = true;
-    private boolean carSubsystemsEvents = true;
+    private final EnumSet<Category> categories = EnumSet.allOf(Category.class);
 
     public boolean isSensorEvents() {
-        return sensorEvents;
+        return isEnabled(Category.SENSOR);
     }
 
     public boolean isArmingEvents() {
-        return armingEvents;
+        return isEnabled(Category.ARMING);
     }
 
     public boolean isCommonEvents() {
-        return commonEvents;
+        return isEnabled(Category.COMMON);
     }
 
     public boolean isAlarmEvents() {
-        return alarmEvents;
+        return isEnabled(Category.ALARM);
     }
 
     public boolean isCarSubsystemsEvents() {
-        return carSubsystemsEvents;
+        return isEnabled(Category.CAR_SUBSYSTEMS);
     }
 
     public void setSensorEvents(boolean sensorEvents) {
-        this.sensorEvents = sensorEvents;
+        setEnabled(Category.SENSOR, sensorEvents);
     }
 
     public void setArmingEvents(boolean armingEvents) {
-        this.armingEvents = armingEvents;
+        setEnabled(Category.ARMING, armingEvents);
     }
 
     public void setCommonEvents(boolean commonEvents) {
-        this.commonEvents = commonEvents;
+        setEnabled(Category.COMMON, commonEvents);
     }
 
     public void setAlarmEvents(boolean alarmEvents) {
-        this.alarmEvents = alarmEvents;
+        setEnabled(Category.ALARM, alarmEvents);
     }
 
     public void setCarSubsystemsEvents(boolean carSubsystemsEvents) {
-        this.carSubsystemsEvents = carSubsystemsEvents;
+        setEnabled(Category.CAR_SUBSYSTEMS, carSubsystemsEvents);
+    }
+
+    /**
+     * Tells whether events of the given category pass the filter; null is never enabled.
+     */
+    public boolean isEnabled(final Category category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Turns one category on or off; enabling a null category throws NullPointerException.
+     */
+    public void setEnabled(final Category category, final boolean enabled) {
+        if (enabled) {
+            categories.add(category);
+        } else {
+            categories.remove(category);
+        }
+    }
+
+    /**
+     * Turns every category on or off at once.
+     */
+    public void setAllEnabled(final boolean enabled) {
+        if (enabled) {
+            categories.addAll(EnumSet.allOf(Category.class));
+        } else {
+            categories.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one category is on, i.e. whether the filter can let any event through.
+     */
+    public boolean hasAnyEnabled() {
+        return !categories.isEmpty();
     }
 
     public void setTimePeriod(TimePeriod timePeriod) {
@@ -75,11 +122,7 @@
     public static class Builder {
 
         private TimePeriod timePeriod;
-        private boolean commonEvents;
-        private boolean alarmEvents;
-        private boolean sensorEvents;
-        private boolean armingEvents;
-        private boolean carSubsystemsEvents;
+        private final EnumSet<Category> categories = EnumSet.noneOf(Category.class);
 
         public Builder setPeriod(final TimePeriod timePeriod) {
             this.timePeriod = timePeriod;
@@ -87,27 +130,40 @@
         }
 
         public Builder setCommonEvents(final boolean commonEvents) {
-            this.commonEvents = commonEvents;
+            return setEnabled(Category.COMMON, commonEvents);
+        }
+
+        public Builder setAlarmEvents(final boolean alarmEvents) {
+            return setEnabled(Category.ALARM, alarmEvents);
+        }
+
+        public Builder setSensorEvents(final boolean sensorEvents) {
+            return setEnabled(Category.SENSOR, sensorEvents);
+        }
+
+        public Builder setArmingEvents(final boolean armingEvents) {
+            return setEnabled(Category.ARMING, armingEvents);
+        }
+
+        public Builder setCarSubsystemsEvents(final boolean carSubsystemsEvents) {
+            return setEnabled(Category.CAR_SUBSYSTEMS, carSubsystemsEvents);
+        }
+
+        public Builder setEnabled(final Category category, final boolean enabled) {
+            if (enabled) {
+                categories.add(category);
+            } else {
+                categories.remove(category);
+            }
             return this;
         }
 
-        public Builder setAlarmEvents(final boolean alarmEvents) {
-            this.alarmEvents = alarmEvents;
-            return this;
-        }
-
-        public Builder setSensorEvents(final boolean sensorEvents) {
-            this.sensorEvents = sensorEvents;
-            return this;
-        }
-
-        public Builder setArmingEvents(final boolean armingEvents) {
-            this.armingEvents = armingEvents;
-            return this;
-        }
-
-        public Builder setCarSubsystemsEvents(final boolean carSubsystemsEvents) {
-            this.carSubsystemsEvents = carSubsystemsEvents;
+        public Builder setAllEnabled(final boolean enabled) {
+            if (enabled) {
+                categories.addAll(EnumSet.allOf(Category.class));
+            } else {
+                categories.clear();
+            }
             return this;
         }
 
@@ -123,11 +179,8 @@
      */
     public Filter(Builder builder) {
         timePeriod = builder.timePeriod;
-        commonEvents = builder.commonEvents;
-        alarmEvents = builder.alarmEvents;
-        sensorEvents = builder.sensorEvents;
-        armingEvents = builder.armingEvents;
-        carSubsystemsEvents = builder.carSubsystemsEvents;
+        categories.clear();
+        categories.addAll(builder.categories);
     }
 
     @Override
@@ -137,11 +190,7 @@
 
         Filter filter = (Filter) o;
 
-        if (commonEvents != filter.commonEvents) return false;
-        if (alarmEvents != filter.alarmEvents) return false;
-        if (sensorEvents != filter.sensorEvents) return false;
-        if (armingEvents != filter.armingEvents) return false;
-        if (carSubsystemsEvents != filter.carSubsystemsEvents) return false;
+        if (!categories.equals(filter.categories)) return false;
         // timePeriod is dereferenced here and in hashCode, so both throw NullPointerException for
         // a filter built without a period.
         return timePeriod.equals(filter.timePeriod);
@@ -150,11 +199,12 @@
 
     @Override
     public int hashCode() {
-        int result = (commonEvents ? 1 : 0);
-        result = 31 * result + (alarmEvents ? 1 : 0);
-        result = 31 * result + (sensorEvents ? 1 : 0);
-        result = 31 * result + (armingEvents ? 1 : 0);
-        result = 31 * result + (carSubsystemsEvents ? 1 : 0);
+        // Folds one 0 or 1 per category in declaration order; starting from 0 gives the same value
+        // as starting from the first flag.
+        int result = 0;
+        for (Category category : Category.values()) {
+            result = 31 * result + (isEnabled(category) ? 1 : 0);
+        }
         result = 31 * result + timePeriod.hashCode();
         return result;
     }
@@ -165,30 +215,25 @@
      * identical.
      */
     public Filter copy() {
-        return new Builder()
-                .setPeriod(timePeriod)
-                .setCommonEvents(commonEvents)
-                .setAlarmEvents(alarmEvents)
-                .setSensorEvents(sensorEvents)
-                .setArmingEvents(armingEvents)
-                .setCarSubsystemsEvents(carSubsystemsEvents)
-                .build();
+        final Builder builder = new Builder().setPeriod(timePeriod);
+        for (Category category : Category.values()) {
+            builder.setEnabled(category, isEnabled(category));
+        }
+        return builder.build();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the period first, then one byte
-     * per flag where any non-zero byte means true; reordering either side corrupts every later
-     * field.
+     * per category in Category declaration order, where any non-zero byte means true; reordering
+     * either side, or the Category constants, corrupts every later field.
      */
     protected Filter(Parcel in) {
         // readParcelable uses the class name written by writeParcelable to find the concrete
         // period's CREATOR, so every TimePeriod class needs a public static CREATOR field.
         timePeriod = in.readParcelable(TimePeriod.class.getClassLoader());
-        commonEvents = in.readByte() != 0;
-        alarmEvents = in.readByte() != 0;
-        sensorEvents = in.readByte() != 0;
-        armingEvents = in.readByte() != 0x00;
-        carSubsystemsEvents = in.readByte() != 0x00;
+        for (Category category : Category.values()) {
+            setEnabled(category, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -200,11 +245,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null period is written as a null marker and read back as null.
         dest.writeParcelable(timePeriod, flags);
-        dest.writeByte((byte) (commonEvents ? 1 : 0));
-        dest.writeByte((byte) (alarmEvents ? 1 : 0));
-        dest.writeByte((byte) (sensorEvents ? 1 : 0));
-        dest.writeByte((byte) (armingEvents ? 0x01 : 0x00));
-        dest.writeByte((byte) (carSubsystemsEvents ? 0x01 : 0x00));
+        for (Category category : Category.values()) {
+            dest.writeByte((byte) (isEnabled(category) ? 1 : 0));
+        }
     }
 
     /**
